The tests check only one kind of error answer that the client cannot read: a status 500 with an HTML page, given in reply to putRule. A client that always recorded 500, or that handled unreadable answers properly for putRule alone, would still pass. We also never check JSON that breaks off partway, even though it can already name an error code. Please cover other statuses, a cut-off JSON body and the other three operations, and check that an unreadable answer never turns into a modeled exception. Everything checked today must stay checked.

The unreadable-answer case starts a loopback HttpServer that sends status 500 and the body "<html>busy</html>" for every path. It aims a separate EventBridgeClient at that server and calls putRule once. The test then expects an EventBridgeException whose cause is a JsonProcessingException and whose metadata holds StatusCode 500. The status, the body and the operation are all literals, so exactly one combination is ever tried.

That leaves real gaps. The status check compares 500 with 500, so a client that filled in a constant 500 whenever parsing failed would pass. The only operation called is putRule, so deleteRule, removeTargets and putEvents could each let a raw Jackson exception escape without any test noticing. They probably share one error path in the client, but a test should not depend on that guess.

There is a third, quieter gap. assertFailsWith<EventBridgeException> also accepts subclasses, and InvalidEventPatternException must be one or sit beside it in the same family. For an HTML page this hardly matters, because the page contains no error code. It matters for JSON that stops halfway, because the code may already have arrived before the break. In that situation a modeled exception would claim more than the client actually managed to read.

What varies between the cases is small: the status, the body and the call. The server setup, the closing of the client, the stop in finally and the assertions are the same each time. So I turn that block into a private helper, assertUnreadable, which takes a status, an answer and a call. The error test keeps its original case by passing 500, "<html>busy</html>" and the same putRule request, so its third way of failing is still checked in the same place.

I considered a helper that only starts the server and hands over a client, leaving the assertions to each test. That would repeat the cause and status checks in every case, and one of them could easily be forgotten. A list of statuses and bodies run in a loop was another possibility, but all its failures would point at the same line. With a separate assertUnreadable call for each case, the stack trace leads straight to the status, body and operation that failed.

Take status 502 with "<html>bad gateway</html>" as the first example. Under the present lines this answer cannot be sent at all, because sendResponseHeaders is given a fixed 500. Under the new lines the server sends 502 and the helper expects StatusCode 502, so a client that records a constant 500 now fails. The cause must still be a JsonProcessingException, as it is for the existing page.

The second example is status 400 with a body that names InvalidEventPatternException under __type and ends inside the message string, after "Event pat". The present test has no such input, and even if it had, its assertFailsWith would let a modeled subclass through. The helper now compares the exception's class with EventBridgeException::class, so only the base class passes. Jackson reports the unfinished string as a parse failure, and its end-of-input exception is a JsonProcessingException, so the existing cause check fits this body too. I expect the client to read the whole body before it chooses a class, which would make this pass, but that still has to be confirmed by running the test.

For the remaining operations I keep status 500 and the same busy page, so that only the call changes. The requests carry ordinary values, such as a rule name, one target id and one event entry with a source, a detail type and a detail. They do not need to match anything stored, because this server answers every path the same way. The values are filled in so that a check of required members, if the client has one, does not fail before the request is sent.

I leave out an empty body on purpose. Jackson can treat missing content as an empty result instead of a parse failure, so the expected cause could differ, and that question deserves its own decision. I also do not assert that ErrorCode is absent, since I would first have to check what a lookup of a missing attribute does. The exact class comparison already covers the consequence that matters here.

Each call starts its own server on a port the system picks and stops it in finally, so the cases cannot affect one another and no port is fixed. The comments that speak of status 500 and an HTML body need new wording, because the helper now serves whatever it is given. The header comment should also say that further tests vary the answer and the operation. Nothing outside the tests changes, and no new import should be needed, since the helper uses only types this test class already works with.

@@ -2,9 +2,10 @@
  * Tests creating and deleting rules, removing targets and sending events through the generated
  * client, checking both the response and the rules map the local service keeps. The error test
  * then covers three ways an error answer becomes an exception: a code with a modeled class, a code
- * without one, and a body that is not JSON, served by a small HttpServer so the client cannot read
- * it. The rules map is keyed as bus/rule, and rule members are read from it as Jackson nodes under
- * the service's member names.
+ * without one, and a body that is not JSON. Bodies the client cannot read are served by a small
+ * HttpServer, and two further tests vary their status, their text and the operation called. The
+ * rules map is keyed as bus/rule, and rule members are read from it as Jackson nodes under the
+ * service's member names.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -106,25 +107,57 @@
         assertEquals("ValidationException", plain.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         assertEquals("Rule can't be deleted since it has targets.", plain.message)
 
-        // Loopback server on a port the system picks (port 0) that answers every path with status
-        // 500 and an HTML body.
+        // An HTML page in place of the service's JSON leaves no code to read.
+        assertUnreadable(500, "<html>busy</html>") { it.putRule(PutRuleRequest { name = "any" }) }
+    }
+
+    @Test
+    fun `an unreadable error answer keeps its status and never becomes a modeled exception`() {
+        // A status other than 500 shows that the recorded one is taken from the answer.
+        assertUnreadable(502, "<html>bad gateway</html>") { it.putRule(PutRuleRequest { name = "any" }) }
+        // JSON that breaks off after naming a code with a modeled class: the body as a whole does
+        // not parse, so that code must not be used.
+        assertUnreadable(400, """{"__type": "InvalidEventPatternException", "message": "Event pat""") {
+            it.putRule(PutRuleRequest { name = "any" })
+        }
+    }
+
+    @Test
+    fun `the other operations treat an unreadable error answer as putRule does`() {
+        // Only the operation changes here; the server never looks at the request.
+        val page = "<html>busy</html>"
+        assertUnreadable(500, page) { it.deleteRule(DeleteRuleRequest { name = "any" }) }
+        assertUnreadable(500, page) { it.removeTargets(RemoveTargetsRequest { rule = "any"; ids = listOf("any") }) }
+        val entry = PutEventsRequestEntry { source = "shop.orders"; detailType = "OrderCreated"; detail = "{}" }
+        assertUnreadable(500, page) { it.putEvents(PutEventsRequest { entries = listOf(entry) }) }
+    }
+
+    /**
+     * Runs [call] on a client whose endpoint always answers with [status] and the body [answer],
+     * which must not be valid JSON, and checks the exception that comes out.
+     */
+    private fun assertUnreadable(status: Int, answer: String, call: (EventBridgeClient) -> Unit) {
+        // Loopback server on a port the system picks (port 0) that answers every path with the
+        // given status and body.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = "<html>busy</html>".toByteArray()
-            exchange.sendResponseHeaders(500, body.size.toLong())
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             // A separate client aimed at that server; use closes it even when an assertion fails.
             EventBridgeClient { endpointUrl = "http://127.0.0.1:${server.address.port}"; region = "eu-west-1" }.use { broken ->
-                val unparsed = assertFailsWith<EventBridgeException> { broken.putRule(PutRuleRequest { name = "any" }) }
-                // The HTML body cannot be read as JSON, so the test expects an
-                // EventBridgeException caused by the Jackson parse failure.
+                val unparsed = assertFailsWith<EventBridgeException> { call(broken) }
+                // assertFailsWith accepts subclasses too, so the base class is checked by itself.
+                assertEquals(EventBridgeException::class, unparsed::class)
+                // The body cannot be read as JSON, so the exception is expected to be caused by
+                // the Jackson parse failure.
                 assertIs<JsonProcessingException>(unparsed.cause)
                 // The HTTP status is still recorded in the metadata, although no error code could
                 // be read.
-                assertEquals(500, unparsed.sdkErrorMetadata.attributes[ServiceErrorMetadata.StatusCode])
+                assertEquals(status, unparsed.sdkErrorMetadata.attributes[ServiceErrorMetadata.StatusCode])
             }
         } finally {
             // In finally, so the server stops at once even when the test fails.
